The footer's mode rows are built by hand, cell by cell. The cut, unregister, print, paste, cancel, rename and delete cells each repeat the same twenty or so lines: an icon, a label and a vertical cell layout. The enable and disable methods likewise repeat the icon swap and the grey or white colour literals, and the retitle toggle repeats those colours again. Adding a cell, or letting another cell be disabled, means copying one of these blocks and keeping every copy in step by eye. Cells should be built and painted from one place. Every cell's look, tap handling and reported button type must stay exactly as they are now.

Today setupUi builds the seven uniform cells of the three mode rows inline. Each one runs the same sequence. First the icon is loaded from a drawable through getActivity().getResources(), given weight 2.0f, STRETCH_MATCH_PARENT and enableSharingRest(true), given this menu as tap listener, and attached to its cell layout. Next the label gets its text from mMainActivity.getString, TEXT_SIZE, centre gravity, weight 1, the same stretch and sharing settings and the same listener, and is attached to the cell. Last the cell layout is made vertical, stretched, made to share the rest, given the listener, and attached to its row. The three rows themselves each repeat three calls: horizontal orientation, STRETCH_MATCH_PARENT and enableSharingRest(true).

The only things that vary between the seven copies are the row, the three widgets, the drawable id and the string id. That makes a mistake easy and hard to spot. If a copy leaves out setOnTapListener on one label, that label stops reporting taps and nothing complains, because onTap simply never hears about it. The enable and disable methods show the same pattern on a smaller scale. Each pair swaps the icon through getActivity().getResources() and paints the label with either 0xFFFFFFFF or 0xFF777777. setRetitleEnabled writes those two literals into its text colour and its four-argument setColor call. The colours that mean "enabled" and "disabled" in this footer are spelled out in ten separate places.

I want one method that builds a uniform cell from its parts and one that builds a mode row. I also want one method that paints a cell's icon and label for a given state, plus two named colour constants that the painting and setRetitleEnabled both use. setupUi then reads as a short list of rows and cells, and a future cell costs one line.

The cell helper takes the existing widgets as arguments rather than creating them. The widgets have to stay as the pre-created fields for two reasons. First, onTap tells cells apart by identity against mCutButton, mCutText, mCutLayout and the rest. Second, the enable and disable methods run against those same fields, and enableDirectoryRenameButton is even called from showFooterMenu before setupUi has run. A table or loop that created widgets on the fly would break both. So I pass the row, the cell layout, the button with its drawable id, and the label with its string id. Inside the helper I keep getActivity().getResources() for the image and mMainActivity.getString for the text, exactly as each copy does now. The calls stay in the same order as well: the button is built and attached first, then the label, then the cell layout is configured and attached to the row.

I leave the more cell out on purpose. It really is different. Its icon has no weight, its label gets text through setText with resources, uses Dimens.TEXT_SIZE_FOOTER and has a fixed FOOTER_TEXT_HEIGHT geometry, and its cell layout has no tap listener, so only the icon and label open the panel. Routing it through the helper would need switches for every one of those differences, or it would quietly give the more cell a tap listener and change when the panel opens. The comment above the more cell already explains why it stands apart, and it stays true.

The two comments inside the current cut cell, about the 2-to-1 weight and about the cell layout listening so that taps in the gaps count, explain the shared construction. They belong on the helper now, so I move them into its documentation instead of losing them. The comment above the cut row, which says every cell below is a vertical layout, I reword so it points at the helper. The "Built like the cut row" comments above the paste and directory rows stay as they are, because that is still exactly what happens.

For the painting, the helper takes the button, the label, the drawable id and a boolean. It sets the image through getActivity().getResources() and colours the label with COLOR_ENABLED or COLOR_DISABLED. Each enable or disable method keeps its flag assignment first and then calls the helper with its own drawable: footer_move or footer_move_disabled, footer_delete or footer_delete_disabled, footer_rename or footer_rename_disabled. The order matches the present code, where the flag is set before the repaint. The constants keep the values 0xFFFFFFFF and 0xFF777777, so no colour on screen changes. I declare them next to TEXT_SIZE and V_MARGIN under the drawing parameters, with short Japanese comments to match their neighbours.

setRetitleEnabled keeps its structure. Its tap listener is still set or cleared in the same places, because that is what actually gates retitle taps. Only its colour literals become the constants. The comment on the enable and disable methods, which says each pair paints the label white or grey, is still accurate.

Here is one example. For the cut cell, today's lines call mCutButton.setImageFromResource with footer_move and setWeight(2.0f), then mCutText.setText with the favorite_footer_cut string, then mCutLayout.setOrientation vertical and setParent(mModeCutLayout). After the change, setupModeCell(mModeCutLayout, mCutLayout, mCutButton, R.drawable.footer_move, mCutText, R.string.favorite_footer_cut) makes the same calls on the same objects in the same order. A tap on mCutLayout therefore still reaches onTap and reports BUTTON_TYPE_CUT while canCut is true.

A second example: disableUnregisterButton today sets canUnregister to false, loads footer_delete_disabled and paints mUnregisterText 0xFF777777. Afterwards it sets the same flag and calls paintModeCell(mUnregisterButton, mUnregisterText, R.drawable.footer_delete_disabled, false). That loads the same drawable and picks COLOR_DISABLED, which is 0xFF777777. A later setMode(MODE_CUT) while visible and in another mode calls enableUnregisterButton, which still repaints to footer_delete and 0xFFFFFFFF.

There are some edge cases to check. enableDirectoryRenameButton runs from showFooterMenu right after the show call, before onResumeFirst. The paint helper calls getActivity() exactly as the current body does, so its behaviour at that moment is unchanged. The helpers are private, so every public method the scene calls keeps its name and signature. That covers setMode, the enable and disable pairs, setRetitleEnabled, arrangeUi, showSelectAllButton, showDeSelectAllButton and setOnButtonTapListener. The label weight stays the int 1 that is passed today, and the icon weight stays 2.0f.

Nothing outside setupUi, the enable and disable bodies and setRetitleEnabled needs to move. setMode works only with the row layouts and their children, and those end up with the same children in the same order. onTap compares against the same fields. The select-all, deselect and retitle panel code uses a different layout and is not a mode-row cell, so it stays as it is apart from the retitle colours.

A test should build the footer under a MainActivity with a FavoriteScene. It should then check the following. Each of the seven cells has its icon and label as children in that order. Taps on the icon, the label and the cell layout of each cell report the expected ButtonType. A tap on the more cell's layout itself reports nothing. The disable methods consume taps and paint the label 0xFF777777. setRetitleEnabled(false) paints the retitle label and icon 0xFF777777, and setRetitleEnabled(true) paints them 0xFFFFFFFF again.

@@ -66,6 +66,8 @@
     // 描画パラメータ
     static float TEXT_SIZE = 8.0f; // テキストの文字サイズ
     static float V_MARGIN = 4.0f;  // テキストの縦方向マージン
+    static final int COLOR_ENABLED = 0xFFFFFFFF;  // 有効時の描画色
+    static final int COLOR_DISABLED = 0xFF777777; // 無効時の描画色
 
     //--------------------------------
     // コンポーネント
@@ -258,81 +260,12 @@
         mBody.setParent(this);
         mBody.setOrientation(FvLinearLayout.Orientation.ORIENTATION_HORIZONTAL);
 
-        // Each mode row is horizontal and shares its width among its cells; every cell below is a
-        // vertical layout with its icon above its label.
-        mModeCutLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_HORIZONTAL);
-        mModeCutLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mModeCutLayout.enableSharingRest(true);
-
-        mCutButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_move);
-        // Weight 2 against the label's weight 1 gives the icon the larger share of the cell's
-        // height.
-        mCutButton.setWeight(2.0f);
-        mCutButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mCutButton.enableSharingRest(true);
-        mCutButton.setOnTapListener(this);
-        mCutButton.setParent(mCutLayout);
-
-        mCutText.setText(mMainActivity.getString(R.string.favorite_footer_cut));
-        mCutText.setTextSize(TEXT_SIZE);
-        mCutText.setTextGravity(FvGravity.CENTER);
-        mCutText.setWeight(1);
-        mCutText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mCutText.enableSharingRest(true);
-        mCutText.setOnTapListener(this);
-        mCutText.setParent(mCutLayout);
-
-        mCutLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mCutLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mCutLayout.enableSharingRest(true);
-        // The cell layout listens too, so a tap in the space around the icon or label still counts
-        // as a tap on that cell.
-        mCutLayout.setOnTapListener(this);
-        mCutLayout.setParent(mModeCutLayout);
-
-        mUnregisterButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_delete);
-        mUnregisterButton.setWeight(2.0f);
-        mUnregisterButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mUnregisterButton.enableSharingRest(true);
-        mUnregisterButton.setOnTapListener(this);
-        mUnregisterButton.setParent(mUnregisterLayout);
-
-        mUnregisterText.setText(mMainActivity.getString(R.string.favorite_footer_delete));
-        mUnregisterText.setTextSize(TEXT_SIZE);
-        mUnregisterText.setTextGravity(FvGravity.CENTER);
-        mUnregisterText.setWeight(1);
-        mUnregisterText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mUnregisterText.enableSharingRest(true);
-        mUnregisterText.setOnTapListener(this);
-        mUnregisterText.setParent(mUnregisterLayout);
-
-        mUnregisterLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mUnregisterLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mUnregisterLayout.enableSharingRest(true);
-        mUnregisterLayout.setOnTapListener(this);
-        mUnregisterLayout.setParent(mModeCutLayout);
-
-        mPrintButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_print);
-        mPrintButton.setWeight(2.0f);
-        mPrintButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mPrintButton.enableSharingRest(true);
-        mPrintButton.setOnTapListener(this);
-        mPrintButton.setParent(mPrintLayout);
-
-        mPrintText.setText(mMainActivity.getString(R.string.favorite_footer_print));
-        mPrintText.setTextSize(TEXT_SIZE);
-        mPrintText.setTextGravity(FvGravity.CENTER);
-        mPrintText.setWeight(1);
-        mPrintText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mPrintText.enableSharingRest(true);
-        mPrintText.setOnTapListener(this);
-        mPrintText.setParent(mPrintLayout);
-
-        mPrintLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mPrintLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mPrintLayout.enableSharingRest(true);
-        mPrintLayout.setOnTapListener(this);
-        mPrintLayout.setParent(mModeCutLayout);
+        // Each mode row is horizontal and shares its width among its cells; every uniform cell in
+        // it is built by setupModeCell as a vertical layout with its icon above its label.
+        setupModeRow(mModeCutLayout);
+        setupModeCell(mModeCutLayout, mCutLayout, mCutButton, R.drawable.footer_move, mCutText, R.string.favorite_footer_cut);
+        setupModeCell(mModeCutLayout, mUnregisterLayout, mUnregisterButton, R.drawable.footer_delete, mUnregisterText, R.string.favorite_footer_delete);
+        setupModeCell(mModeCutLayout, mPrintLayout, mPrintButton, R.drawable.footer_print, mPrintText, R.string.favorite_footer_print);
 
         // The more cell differs from the others: the icon has no weight, the label has a fixed
         // height of FOOTER_TEXT_HEIGHT, and the cell layout has no tap listener, so only the icon
@@ -375,102 +308,58 @@
         setupUiSelectAllButton();
 
         // Built like the cut row; setMode attaches it for paste mode.
-        mModePasteLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_HORIZONTAL);
-        mModePasteLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mModePasteLayout.enableSharingRest(true);
-
-        mPasteButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_paste);
-        mPasteButton.setWeight(2.0f);
-        mPasteButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mPasteButton.enableSharingRest(true);
-        mPasteButton.setOnTapListener(this);
-        mPasteButton.setParent(mPasteLayout);
-
-        mPasteText.setText(mMainActivity.getString(R.string.favorite_footer_paste));
-        mPasteText.setTextSize(TEXT_SIZE);
-        mPasteText.setTextGravity(FvGravity.CENTER);
-        mPasteText.setWeight(1);
-        mPasteText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mPasteText.enableSharingRest(true);
-        mPasteText.setOnTapListener(this);
-        mPasteText.setParent(mPasteLayout);
-
-        mPasteLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mPasteLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mPasteLayout.enableSharingRest(true);
-        mPasteLayout.setOnTapListener(this);
-        mPasteLayout.setParent(mModePasteLayout);
-
-        mCancelButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_cancel);
-        mCancelButton.setWeight(2.0f);
-        mCancelButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mCancelButton.enableSharingRest(true);
-        mCancelButton.setOnTapListener(this);
-        mCancelButton.setParent(mCancelLayout);
-
-        mCancelText.setText(mMainActivity.getString(R.string.favorite_footer_cancel));
-        mCancelText.setTextSize(TEXT_SIZE);
-        mCancelText.setTextGravity(FvGravity.CENTER);
-        mCancelText.setWeight(1);
-        mCancelText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mCancelText.enableSharingRest(true);
-        mCancelText.setOnTapListener(this);
-        mCancelText.setParent(mCancelLayout);
-
-        mCancelLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mCancelLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mCancelLayout.enableSharingRest(true);
-        mCancelLayout.setOnTapListener(this);
-        mCancelLayout.setParent(mModePasteLayout);
+        setupModeRow(mModePasteLayout);
+        setupModeCell(mModePasteLayout, mPasteLayout, mPasteButton, R.drawable.footer_paste, mPasteText, R.string.favorite_footer_paste);
+        setupModeCell(mModePasteLayout, mCancelLayout, mCancelButton, R.drawable.footer_cancel, mCancelText, R.string.favorite_footer_cancel);
 
         // Built like the cut row; setMode attaches it for directory mode.
-        mModeDirectoryLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_HORIZONTAL);
-        mModeDirectoryLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mModeDirectoryLayout.enableSharingRest(true);
-
-        mDirectoryRenameButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_rename);
-        mDirectoryRenameButton.setWeight(2.0f);
-        mDirectoryRenameButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mDirectoryRenameButton.enableSharingRest(true);
-        mDirectoryRenameButton.setOnTapListener(this);
-        mDirectoryRenameButton.setParent(mDirectoryRenameLayout);
-
-        mDirectoryRenameText.setText(mMainActivity.getString(R.string.favorite_footer_directory_rename));
-        mDirectoryRenameText.setTextSize(TEXT_SIZE);
-        mDirectoryRenameText.setTextGravity(FvGravity.CENTER);
-        mDirectoryRenameText.setWeight(1);
-        mDirectoryRenameText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mDirectoryRenameText.enableSharingRest(true);
-        mDirectoryRenameText.setOnTapListener(this);
-        mDirectoryRenameText.setParent(mDirectoryRenameLayout);
-
-        mDirectoryRenameLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mDirectoryRenameLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mDirectoryRenameLayout.enableSharingRest(true);
-        mDirectoryRenameLayout.setOnTapListener(this);
-        mDirectoryRenameLayout.setParent(mModeDirectoryLayout);
-
-        mDirectoryDeleteButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_delete);
-        mDirectoryDeleteButton.setWeight(2.0f);
-        mDirectoryDeleteButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mDirectoryDeleteButton.enableSharingRest(true);
-        mDirectoryDeleteButton.setOnTapListener(this);
-        mDirectoryDeleteButton.setParent(mDirectoryDeleteLayout);
-
-        mDirectoryDeleteText.setText(mMainActivity.getString(R.string.favorite_footer_directory_delete));
-        mDirectoryDeleteText.setTextSize(TEXT_SIZE);
-        mDirectoryDeleteText.setTextGravity(FvGravity.CENTER);
-        mDirectoryDeleteText.setWeight(1);
-        mDirectoryDeleteText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mDirectoryDeleteText.enableSharingRest(true);
-        mDirectoryDeleteText.setOnTapListener(this);
-        mDirectoryDeleteText.setParent(mDirectoryDeleteLayout);
-
-        mDirectoryDeleteLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mDirectoryDeleteLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mDirectoryDeleteLayout.enableSharingRest(true);
-        mDirectoryDeleteLayout.setOnTapListener(this);
-        mDirectoryDeleteLayout.setParent(mModeDirectoryLayout);
+        setupModeRow(mModeDirectoryLayout);
+        setupModeCell(mModeDirectoryLayout, mDirectoryRenameLayout, mDirectoryRenameButton, R.drawable.footer_rename, mDirectoryRenameText, R.string.favorite_footer_directory_rename);
+        setupModeCell(mModeDirectoryLayout, mDirectoryDeleteLayout, mDirectoryDeleteButton, R.drawable.footer_delete, mDirectoryDeleteText, R.string.favorite_footer_directory_delete);
+    }
+
+    /**
+     * モード行を構築する
+     * The row is horizontal and shares its width among its cells; it is left unattached for
+     * setMode to choose from.
+     */
+    private void setupModeRow(FvLinearLayout row) {
+        row.setOrientation(FvLinearLayout.Orientation.ORIENTATION_HORIZONTAL);
+        row.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
+        row.enableSharingRest(true);
+    }
+
+    /**
+     * モード行のセルを構築する
+     * The cell is a vertical layout with its icon above its label, attached to the given row.
+     * Weight 2 on the icon against the label's weight 1 gives the icon the larger share of the
+     * cell's height. The cell layout listens too, so a tap in the space around the icon or label
+     * still counts as a tap on that cell. The more cell is built separately because it differs.
+     */
+    private void setupModeCell(FvLinearLayout row, FvLinearLayout cellLayout,
+                               FvImageButton button, int imageId,
+                               FvTextLabel text, int textId) {
+        button.setImageFromResource(getActivity().getResources(), imageId);
+        button.setWeight(2.0f);
+        button.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
+        button.enableSharingRest(true);
+        button.setOnTapListener(this);
+        button.setParent(cellLayout);
+
+        text.setText(mMainActivity.getString(textId));
+        text.setTextSize(TEXT_SIZE);
+        text.setTextGravity(FvGravity.CENTER);
+        text.setWeight(1);
+        text.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
+        text.enableSharingRest(true);
+        text.setOnTapListener(this);
+        text.setParent(cellLayout);
+
+        cellLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
+        cellLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
+        cellLayout.enableSharingRest(true);
+        cellLayout.setOnTapListener(this);
+        cellLayout.setParent(row);
     }
 
     /**
@@ -759,14 +648,12 @@
      */
     public void enableCutButton() {
         canCut = true;
-        mCutButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_move);
-        mCutText.setTextColor(0xFFFFFFFF);
+        paintModeCell(mCutButton, mCutText, R.drawable.footer_move, true);
     }
 
     public void disableCutButton() {
         canCut = false;
-        mCutButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_move_disabled);
-        mCutText.setTextColor(0xFF777777);
+        paintModeCell(mCutButton, mCutText, R.drawable.footer_move_disabled, false);
     }
 
     /**
@@ -774,14 +661,12 @@
      */
     public void enableUnregisterButton() {
         canUnregister = true;
-        mUnregisterButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_delete);
-        mUnregisterText.setTextColor(0xFFFFFFFF);
+        paintModeCell(mUnregisterButton, mUnregisterText, R.drawable.footer_delete, true);
     }
 
     public void disableUnregisterButton() {
         canUnregister = false;
-        mUnregisterButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_delete_disabled);
-        mUnregisterText.setTextColor(0xFF777777);
+        paintModeCell(mUnregisterButton, mUnregisterText, R.drawable.footer_delete_disabled, false);
     }
 
     /**
@@ -790,14 +675,22 @@
      */
     public void enableDirectoryRenameButton() {
         canRenameDirectoryName = true;
-        mDirectoryRenameButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_rename);
-        mDirectoryRenameText.setTextColor(0xFFFFFFFF);
+        paintModeCell(mDirectoryRenameButton, mDirectoryRenameText, R.drawable.footer_rename, true);
     }
 
     public void disableDirectoryRenameButton() {
         canRenameDirectoryName = false;
-        mDirectoryRenameButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_rename_disabled);
-        mDirectoryRenameText.setTextColor(0xFF777777);
+        paintModeCell(mDirectoryRenameButton, mDirectoryRenameText, R.drawable.footer_rename_disabled, false);
+    }
+
+    /**
+     * セルの有効/無効表示を描画する
+     * Loads the given icon drawable and paints the label with the enabled or disabled colour;
+     * the caller sets the matching flag and chooses the drawable for the state.
+     */
+    private void paintModeCell(FvImageButton button, FvTextLabel text, int imageId, boolean enabled) {
+        button.setImageFromResource(getActivity().getResources(), imageId);
+        text.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
     }
 
     /**
@@ -829,14 +722,14 @@
         // this menu back as listener.
         if(enable) {
             mRetitleText.setOnTapListener(this);
-            mRetitleText.setTextColor(0xFFFFFFFF);
+            mRetitleText.setTextColor(COLOR_ENABLED);
             mRetitleButton.setOnTapListener(this);
-            mRetitleButton.setColor(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
+            mRetitleButton.setColor(COLOR_ENABLED, COLOR_ENABLED, COLOR_ENABLED, COLOR_ENABLED);
         } else {
             mRetitleText.setOnTapListener(null);
-            mRetitleText.setTextColor(0xFF777777);
+            mRetitleText.setTextColor(COLOR_DISABLED);
             mRetitleButton.setOnTapListener(null);
-            mRetitleButton.setColor(0xFF777777, 0xFF777777, 0xFF777777, 0xFF777777);
+            mRetitleButton.setColor(COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED);
         }
     }
 
